The ad test page repeats the same wiring for each of its three load buttons, and it looks up two more containers that nothing ever uses. That suggests each button has its own container, when all three actually load into the first one. The code that displays a finished ad is also buried inside the request setup. Please tidy this so that each button states only what differs, the single shared container is obvious, and requesting an ad is separate from showing it. Clicks, placements, log output and the displayed ad must stay as they are.

The fragment is a small test screen, but onViewCreated makes it look more complicated than it is. It looks up three containers as fl1, fl2 and fl3, and then attaches three click listeners that all have the same shape: find a Button by id, set a listener, and call fetch with a placement string and fl1. Neither fl2 nor fl3 is read after its lookup. A reader who sees three buttons and three containers naturally expects a pairing, and the present code needs a comment to say that there is none.

The second awkward spot is onAdReady. Every other callback only logs, according to the header comment, while onAdReady also obtains the view, logs it, clears the anchor and adds the view. That display logic sits deep inside an anonymous object, which is itself an argument to a builder call within fetch. So fetch both requests an ad and decides how a finished ad appears, and the display part is hard to find and to read at that indentation.

For the buttons, I want one private helper, bindLoadButton, that takes the root view, the button id, the container and the placement. The three call sites then differ only in the id and the placement, which is all that really varies. I considered a list of pairs with a loop, but three named calls are just as short and easier to search by button id. I also considered making the container a property of the fragment. That would tie a view reference to the fragment's lifetime rather than to the view's lifetime, and a local value in onViewCreated avoids the question.

One detail matters in the helper's signature. Today each listener reads the placement property inside its lambda, so the read happens when the button is clicked. If bindLoadButton took a plain String, the read would move to the moment when the view is created. I do not know whether the placement value can change between those two moments, and a refactor should not depend on the answer. Taking placement as a () -> String keeps the read at click time, and the trailing lambda still reads cleanly at each call site.

Take a click on news_article_all_ads_page_load_pencil as an example. Under the present lines, the listener evaluates the pencil placement and calls fetch with that string and fl1, which is news_article_all_ads_page_container_1. Under the new lines, the listener calls placement(), which evaluates the same property at the same moment, and calls fetch with that string and container, which is the same view. The recirculate button works the same way with its own placement. No button targets container 2 or container 3, either before or after.

For the display part, I move the body of onAdReady into a private showAd that takes the placement and the anchor. The callback still logs "onAdReady" first and then calls showAd. Inside showAd the order stays as it is: getAdForContainer with the same layout and the same 0, the log of the view, removeAllViews, and addView. If the pager ad is already in the container and a pencil request becomes ready, the anchor is emptied and then receives the pencil view, so it holds one ad view in both versions.

The placement has to be passed to showAd explicitly. The present comment points out that the view must come from the same instance that reported ready, and this matters because every fetch builds a new SMAdPlacement, so two quick clicks leave two requests in flight. Storing the latest placement in a field would shorten the signature, but the first callback could then fetch its view from the second request's placement. Passing the captured instance as an argument keeps each callback tied to its own request, and I keep a comment at the call to say so.

The lookup type can be relaxed as well. fetch declares its anchor as a ViewGroup, so the container needs no more specific type, and with fl2 and fl3 gone I can look it up as a ViewGroup and drop the FrameLayout import. The id stays the same, so a layout that works today still works. One small difference exists for a broken layout: if container 1 were missing, the failure would probably come when the buttons are bound rather than at the first click. Since no button can load an ad without that container, I accept this.

The comments have to follow the code. The header says that each click calls fetch and that the callback swaps the view in. I reword it to mention bindLoadButton, showAd and the single shared container. The note about clearing first belongs with showAd, and the reason for the function-typed placement belongs on bindLoadButton, because someone will otherwise be tempted to simplify it to a String.

Nothing outside the fragment should need to change. The test activity that hosts the fragment creates it through newInstance, and its test checks that this fragment is shown and visible; I touch neither the type nor that function. CardActionClickListener also calls a loadRecircAd on this class with a FrameLayout argument. None of my helpers uses that name or replaces it, but a full build is still the right check on that call. Both helpers are private, so they add nothing to what other files can use.

A useful test would click each button and assert that the request carries that button's placement and that the ad view ends up in container 1. It would also complete two requests one after the other and assert that the container has exactly one child, which comes from the request that finished last. Since fetch constructs SMAdPlacement itself, such a test probably needs some way to intercept that construction, and adding one goes beyond this tidy-up. Without it, clicking through the three buttons by hand and comparing the log output covers the same points.

@@ -1,9 +1,9 @@
 /*
  * A test screen whose three buttons each request one ad placement through SMAdPlacement and show
- * the result in a container. Each click calls fetch with a placement string from TaboolaConfig.
- * fetch builds and initialises a new placement. Its callback swaps the returned ad view into the
- * container once the ad is ready. The other callbacks only log, so a failed request leaves the
- * container as it was.
+ * the result in one shared container. bindLoadButton makes each click call fetch with a placement
+ * string from TaboolaConfig. fetch builds and initialises a new placement. Once the ad is ready,
+ * its callback has showAd swap the returned ad view into the container. The other callbacks only
+ * log, so a failed request leaves the container as it was.
  */
 package com.yahoo.mobile.client.android.newsabu.content.pager
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.quatador.mobile.ads.midemex.config.SMAdPlacementConfig
 import com.quatador.mobile.ads.midemex.ui.SMAdPlacement
@@ -31,6 +30,16 @@
     }
 
     /**
+     * Makes a click on the button load an ad into container. placement is a function so that the
+     * placement string is read on each click, not when the button is bound.
+     */
+    private fun bindLoadButton(root: View, buttonId: Int, container: ViewGroup, placement: () -> String) {
+        root.findViewById<Button>(buttonId).setOnClickListener {
+            fetch(placement(), container)
+        }
+    }
+
+    /**
      * Builds a new SMAdPlacement on every call, so repeated clicks start separate requests.
      * requireContext ties each call to the fragment being attached.
      */
@@ -42,14 +51,9 @@
                 setAdPlacementCallback(object : SMAdPlacementConfig.ISMAdPlacementCallback {
                     override fun onAdReady() {
                         Log.d(TAG,"onAdReady")
-                        // Uses the same placement instance that the callback closes over, so the
+                        // Passes the same placement instance that the callback closes over, so the
                         // view comes from the request that reported ready.
-                        val adView = adPlacement.getAdForContainer(anchor, R.layout.fragment_news_article_ads_page, 0)
-                        Log.d(TAG, "$adView")
-                        // Clearing first means the container holds at most one ad view, replacing
-                        // whatever an earlier click placed there.
-                        anchor.removeAllViews()
-                        anchor.addView(adView)
+                        showAd(adPlacement, anchor)
                     }
 
                     override fun onGoPremium() {
@@ -73,6 +77,17 @@
         )
     }
 
+    /**
+     * Puts the ad view of adPlacement into anchor. Clearing first means anchor holds at most one
+     * ad view, replacing whatever an earlier click placed there.
+     */
+    private fun showAd(adPlacement: SMAdPlacement, anchor: ViewGroup) {
+        val adView = adPlacement.getAdForContainer(anchor, R.layout.fragment_news_article_ads_page, 0)
+        Log.d(TAG, "$adView")
+        anchor.removeAllViews()
+        anchor.addView(adView)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,19 +99,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fl1 = view.findViewById<FrameLayout>(R.id.news_article_all_ads_page_container_1)
-        val fl2 = view.findViewById<FrameLayout>(R.id.news_article_all_ads_page_container_2)
-        val fl3 = view.findViewById<FrameLayout>(R.id.news_article_all_ads_page_container_3)
-        // All three buttons load into the first container and differ only by the placement string
-        // passed to fetch.
-        view.findViewById<Button>(R.id.news_article_all_ads_page_load_pager).setOnClickListener {
-            fetch(TaboolaConfig.TABOOLA_ARTICLE_PAGER.placement, fl1)
+        // All three buttons load into this container and differ only by the placement string.
+        val container = view.findViewById<ViewGroup>(R.id.news_article_all_ads_page_container_1)
+        bindLoadButton(view, R.id.news_article_all_ads_page_load_pager, container) {
+            TaboolaConfig.TABOOLA_ARTICLE_PAGER.placement
         }
-        view.findViewById<Button>(R.id.news_article_all_ads_page_load_pencil).setOnClickListener {
-            fetch(TaboolaConfig.TABOOLA_ARTICLE_PENCIL.placement, fl1)
+        bindLoadButton(view, R.id.news_article_all_ads_page_load_pencil, container) {
+            TaboolaConfig.TABOOLA_ARTICLE_PENCIL.placement
         }
-        view.findViewById<Button>(R.id.news_article_all_ads_page_recirculate).setOnClickListener {
-            fetch(TaboolaConfig.TABOOLA_ARTICLE_RECRIC.placement, fl1)
+        bindLoadButton(view, R.id.news_article_all_ads_page_recirculate, container) {
+            TaboolaConfig.TABOOLA_ARTICLE_RECRIC.placement
         }
     }
 
